The refund arguments can only describe a refund of the whole order product, because `totalPrice` is the only amount they carry. We want to support giving back just part of the price. A screen should be able to attach an optional partial amount, have it arrive intact on the other side of the Parcel, and ask which amount applies and whether the refund is partial. An amount that makes no sense must be rejected with an `IllegalArgumentException` at construction: zero or less, above the total, without a known total, or on a cancellation. Callers that give no partial amount must see no difference.

The class describes one refund or cancellation, with `isCancel` telling the two apart, and the only money value it carries is the nullable `totalPrice`. A screen that lets a customer take back part of the price therefore has nowhere to put the chosen amount. Passing the smaller figure as `totalPrice` would lose the real price, and the receiver could no longer tell a partial refund of an expensive item from a full refund of a cheap one. I want the amount to be a separate value beside the price.

I add `refundAmount: Double? = null` as the last constructor parameter. `OrderRefundFragment` constructs this class directly, so both the position and the default matter: a call that passes the current arguments, by position or by name, still compiles and gets null. `WalletFastRefundAndCancelBSDialogAction` only carries finished instances, and the sheet puts one into a Bundle, so neither has to change. A Java caller of the constructor would not benefit from the Kotlin default. The known callers are Kotlin, but a quick search for Java ones is still worthwhile.

Null means that no partial amount was chosen, which is what every existing instance means. So that each receiver does not have to repeat that rule, I add two derived properties. `amountToRefund` gives `refundAmount` if it is set and `totalPrice` otherwise, and it is null only when both are null. `isPartialRefund` is true only when the chosen amount is strictly below the total, so an explicit amount equal to the price counts as a full refund. Neither property is stored, so neither can disagree with the fields it comes from.

Validation belongs in an `init` block, because some combinations have no meaning. A cancellation undoes the purchase, so a partial amount together with `isCancel` is a mistake by the caller. Without a `totalPrice` there is nothing to compare the amount with, so I reject that as well instead of guessing. The range check requires the amount to be above 0.0 and at most `totalPrice`. Comparisons with NaN are false, so a NaN amount fails the same check without a special case. All of this runs only when `refundAmount` is not null, so arguments that are valid today cannot start throwing.

The Parcel side has to follow, since the reader must consume fields in exactly the order the writer produces them. The last thing written now is `notification`, so I append the new field after it and leave every earlier position alone. I use the encoding that the file header already describes for nullable numbers: an int flag of 1 or 0, then the value only when it is present. A sentinel such as -1.0 would be shorter, but it would be a second convention in the same class. The header comment names the fields stored this way, so it has to include `refundAmount`.

Take a refund with `totalPrice` 80.0 where the customer should get 25.0 back. At present the Parcel ends with `notification`, and the 25.0 cannot be expressed at all. With the new field, the int 1 and the double 25.0 follow `notification`, and the rebuilt object reports `amountToRefund` 25.0 and `isPartialRefund` true. If no amount is given, only the int 0 follows, `amountToRefund` is 80.0 and `isPartialRefund` is false. An amount of 90.0 against the same total throws `IllegalArgumentException`.

The `init` block also runs when an instance is rebuilt from a Parcel and when `copy` is called. The first is harmless, because whatever was written has already passed the same checks. The second means that copying a partial refund with `isCancel` set to true throws unless `refundAmount` is cleared in the same call, which I consider correct. The Parcel content does grow by one field. Parcels are not meant for lasting storage, so this is probably safe, but it should be checked that nobody keeps the raw bytes.

Tests should pin down the round trip through a Parcel with a null amount and with 25.0, ideally with another value written after the object, to prove that the reader stops in the right place. They should also cover the limits: 0.0, a negative amount, NaN and anything above the total are rejected, while an amount equal to the total is accepted and is not partial. One case each is needed for a missing `totalPrice` and for a cancellation with an amount.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for refunding or cancelling a wallet order product across a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
- * later field is misread. Nullable orderNumber and totalPrice are stored as a 1/0 presence flag,
- * followed by the value only when present.
+ * later field is misread. Nullable orderNumber, totalPrice and refundAmount are stored as a 1/0
+ * presence flag, followed by the value only when present.
  */
 package com.rallemex.rallemex.wallet.domain
 
@@ -22,8 +22,35 @@
     val walletTrackingData: WalletTrackingData,
     val isCancel: Boolean,
     val cancelActionType: Int,
-    val notification: Notification?
+    val notification: Notification?,
+    /**
+     * The part of totalPrice to give back. Null means that no partial amount was chosen.
+     */
+    val refundAmount: Double? = null
 ) : Parcelable {
+
+    init {
+        if (refundAmount != null) {
+            require(!isCancel) { "refundAmount cannot be set on a cancellation" }
+            require(totalPrice != null) { "refundAmount needs a totalPrice" }
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(refundAmount > 0.0 && refundAmount <= totalPrice) {
+                "refundAmount must be above 0 and at most $totalPrice, was $refundAmount"
+            }
+        }
+    }
+
+    /**
+     * The amount that applies: refundAmount when it is set, otherwise the whole totalPrice.
+     */
+    val amountToRefund: Double?
+        get() = refundAmount ?: totalPrice
+
+    /**
+     * True only when less than totalPrice is given back; an amount equal to it is a full refund.
+     */
+    val isPartialRefund: Boolean
+        get() = refundAmount != null && totalPrice != null && refundAmount < totalPrice
 
     /**
      * The three tokens and walletTrackingData are read with !!, so a parcel lacking any of them
@@ -40,7 +67,8 @@
         parcel.readParcelable(WalletRefundOrCancelArgs::class.java.classLoader)!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readParcelable(WalletRefundOrCancelArgs::class.java.classLoader)
+        parcel.readParcelable(WalletRefundOrCancelArgs::class.java.classLoader),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +94,11 @@
         parcel.writeInt(if (isCancel) 1 else 0)
         parcel.writeInt(cancelActionType)
         parcel.writeParcelable(notification, flags)
+
+        if (refundAmount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(refundAmount)
+        }
     }
 
     override fun describeContents(): Int {
